Once a promotion is published, the commission screen confirms it and reloads its list from the first page. That ending is written out separately for the direct publish reply, the online payment callback and the payment status check. Anyone changing what happens after a publish has to find and change all three, and missing one would leave a route with stale paging or a list that no longer loads. Please have the common ending stated once, so the routes cannot drift apart. What the shop sees, and what each route does with its balance and pay record, must stay the same.

Three callbacks finish a successful publish the same way. `payByOnlineBack`, the `onNext` that follows the balance update, and the `onNext` of the pay status query each show the toast 发布成功！, set `pageNo` to 1, set `canUpdate` to true and call `getMyCommission`. The sequence is one rule about this screen, yet it exists as three copies, and only the online payment copy explains why the two fields are set before the reload.

The explanation matters because the steps depend on each other. The comment on `canUpdate` says it is cleared when `getAllCommission` hits NO_DATA, so a reload that forgot to set it would probably stop short of the general promotions. A reload that forgot `pageNo` would ask for whichever page the user had last scrolled to. Either slip is easy to make in one of three copies and hard to notice, since the toast would still appear.

I want one private method, `onPublishSucceeded`, holding the toast, the two assignments and the call to `getMyCommission`, in the order the callbacks use now. Each callback then calls it as its last step. I place it directly above `getMyCommission`, because its main job is to start that load from a clean state. The reason for the reset moves into its comment, so it covers all routes, and the field comment on `canUpdate` can name the one method that turns loading back on.

The tempting next step is to fold in `payRecord = null` as well, since two of the three callbacks do it. I leave that out. The callback that updates the balance does not touch `payRecord`, and clearing it there would be a new effect: if another pay record arrived while a publish request was still running, the late reply would wipe it. So the online callback and the status query keep their own assignment, and the method's comment says that it leaves the record alone. A boolean parameter to choose between the two behaviours would be harder to read than the single assignment it replaces.

There is one small reordering. In the two payment callbacks the toast currently comes before `payRecord = null`, and afterwards the assignment comes first. Nothing in the toast call takes the record, and both statements run one after the other in the same callback, so the user cannot tell the difference. The balance write likewise stays where it is, ahead of the shared ending, because it belongs to that one route and must not run for the others.

Take a user who has scrolled until `pageNo` is 4 and `canUpdate` is false, then completes an online payment. Under the present lines the callback shows the toast, clears `payRecord`, sets `pageNo` to 1 and `canUpdate` to true, and starts `getMyCommission`. Under the new lines the callback clears `payRecord`, and `onPublishSucceeded` shows the same toast and leaves the same 1 and true before the same call. With a balance of 200 and a `payMoney` of 50, the publish reply still writes 150 to the user database first, and then ends with those same values.

Nothing outside the class needs to follow. `HomeActivity` only starts this activity, and `CommissionAdapter` is constructed with it and calls `share`, so a new private method affects neither. The name should not clash with anything inherited by the anonymous listeners, though an inherited method of the same name would take precedence there, so a quick look at `HttpOnNextListener` and `PayPW.CallBack` is still worthwhile.

A test should pin the shared ending for each of the three routes: starting from a later page with loading switched off, a success leaves `pageNo` at 1 and `canUpdate` true, shows one toast and triggers one reload. It should also hold the differences in place. The online and status callbacks leave `payRecord` null, while the publish reply changes only the stored balance and does not clear a record that is set at that moment. That last case guards against someone later moving the assignment into the common method.

@@ -86,8 +86,8 @@
     private int pageNo = 1;
 
     /**
-     * Cleared when getAllCommission hits NO_DATA. Every successful publish or payment sets it
-     * back, together with pageNo = 1, before reloading.
+     * Cleared when getAllCommission hits NO_DATA. onPublishSucceeded sets it back, together with
+     * pageNo = 1, before reloading.
      */
     private boolean canUpdate = true;
     private UserInfo userInfo;
@@ -268,13 +268,8 @@
 
             @Override
             public void payByOnlineBack() {
-                SCToastUtil.showToast(context, "发布成功！");
                 payRecord = null;
-                // Resets paging and turns loading back on, since a NO_DATA error may have turned
-                // it off, before the full reload.
-                pageNo = 1;
-                canUpdate = true;
-                getMyCommission();
+                onPublishSucceeded();
             }
 
             @Override
@@ -295,10 +290,7 @@
                 // Writes userInfo's balance minus payMoney to the local user database. payMoney is
                 // whatever the last pay record set, or 0 if there was none.
                 UserDbManager.getInstance(context).updateMoney(userId, userInfo.getMoney() - payMoney);
-                SCToastUtil.showToast(context, "发布成功！");
-                pageNo = 1;
-                canUpdate = true;
-                getMyCommission();
+                onPublishSucceeded();
             }
         }, this);
         publishCommissionSpreadApi.setShopId(shopId);
@@ -306,6 +298,19 @@
         publishCommissionSpreadApi.setProportion(commRebate.getText().toString());
         publishCommissionSpreadApi.setDays("9999");
         HttpManager.getInstance().doHttpDeal(publishCommissionSpreadApi);
+    }
+
+    /**
+     * Common ending of every successful publish route: confirms the publish and reloads the list
+     * from the start. payRecord is left alone, so the payment callbacks clear it themselves.
+     */
+    private void onPublishSucceeded() {
+        SCToastUtil.showToast(context, "发布成功！");
+        // Resets paging and turns loading back on, since a NO_DATA error may have turned it off,
+        // before the full reload.
+        pageNo = 1;
+        canUpdate = true;
+        getMyCommission();
     }
 
     private void getMyCommission() {
@@ -399,11 +404,8 @@
         QueryPayStatusApi queryPayStatusApi = new QueryPayStatusApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                SCToastUtil.showToast(context, "发布成功！");
                 payRecord = null;
-                pageNo = 1;
-                canUpdate = true;
-                getMyCommission();
+                onPublishSucceeded();
             }
         }, CommissionActivity.this);
         queryPayStatusApi.setShopId(shopId);
